Binding a goods row does far more work on the title than the result needs. Every self-run row decodes the same icon resource again, and a self-run row whose name matches the keyword has its title set twice. The keyword is also searched for several times per row, and the highlight colour is parsed from its string for each match. All of this runs on the main thread while the list scrolls. Make title binding cheap, with no repeated decoding or redundant text updates. Titles must look exactly as they do now in every combination of self-run and keyword.

The title part of convert runs for every row that scrolls into view, so anything expensive there is paid again and again on the main thread. The largest cost is in the selfRun function, which calls BitmapFactory.decodeResource for R.drawable.stores_icon_11 on each call. The resource is the same for every row, yet each bind decodes it and allocates a fresh bitmap. One caller turns self-run on unconditionally, so every row in that list pays for a decode.

The second cost is the way the two decorations are chained through the TextView. When self-run is on and the keyword matches, selfRun builds a SpannableStringBuilder and assigns it to textView.text. Then changeColor reads textView.text back, appends it to a second builder, adds the colour span and assigns the text again. The first assignment is never drawn, because both happen inside one convert call, but TextView still has to copy the spanned text and may start a layout pass for it. The search result screen passes both a self-run flag and a keyword, so this combination is a real one.

The third cost is smaller but has the same shape. For a title without the icon, a matching keyword is searched for three times: changeColor calls contains and then indexOf, and the last condition in convert calls contains once more. Without a match there are still two contains calls, one in changeColor and one in convert. Each match also runs Color.parseColor on the same literal "#FD4945".

My approach is to work out the title string and the match position once, at the top of the title block, and to let everything after that depend on those two values. The string is either item.goods_name or the same name with two leading spaces, and matchStart is -1 when the keyword is empty or absent. If self-run is off and matchStart is -1, the plain string goes straight to the TextView. Otherwise I create one SpannableString, let selfRun and changeColor put their spans on it, and assign it once. The helpers then take the spannable instead of the TextView, which removes the read-back of textView.text entirely.

For the bitmap I use a lazy property on the adapter instead of an eager one. The callers create the adapter as a property initialiser, and context probably depends on the RecyclerView being attached, so decoding during construction is not safe. With lazy, the decode happens on the first self-run bind, where context is already being used today, and a list that never shows self-run rows never decodes the icon. Binding takes place on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. The colour has no such dependency, so it can be an ordinary property that is parsed once per adapter.

I considered sharing the ImageSpan itself as well, but I prefer one span per row. Creating the span around an existing bitmap is cheap compared with decoding, and separate spans keep the drawable state of one row apart from that of another. I also considered keeping the finished titles in a map keyed by goods name. That would need clearing whenever the keyword or the self-run flag changes, and building one short spannable per bind does not justify that bookkeeping.

SpannableString fits better than SpannableStringBuilder here because the text is complete before any span is attached. Nothing is inserted or appended afterwards, so the editing support of the builder is unused. The flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the icon and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The icon span is still attached before the colour span, so their relative order does not change either.

Take self-run on, goods_name "Fresh apple" and keyword "apple". The present code decodes the icon, assigns "  Fresh apple" with an image span from 0 to 1, and then assigns a second copy that also has a colour span from 8 to 13. With the new code matchStart is 8, both spans go onto one SpannableString with the same ranges, and the text is assigned once. The icon is decoded only if this is the first self-run row that the adapter binds.

Now take self-run off, the same name and keyword "pear". At present changeColor finds no match and returns, and then convert searches again before it assigns the plain name. In the new code a single indexOf gives -1 and the plain name is assigned directly, without any spannable. An empty keyword skips the search altogether, and with self-run on it still yields the icon title without colour.

One odd case needs care so that the output stays identical. With self-run on, the present search runs over the string that includes the two leading spaces, so a keyword of a single space matches at index 0 and its colour span covers the icon position. Searching item.goods_name and adding 2 to the result would move that match to a later space or lose it. I therefore search the prefixed title, which keeps the result for such keywords and also makes any offset arithmetic unnecessary.

Holding the bitmap has one consequence that I accept. If the resources change while the same adapter stays alive, for example after a density change that the screen handles itself, the icon remains the one that was decoded first. The adapter normally belongs to one screen instance, so a recreated screen probably gets a new adapter and a new decode. On the other side, rows no longer keep a separate bitmap each, so memory use for self-run lists goes down. The flags themselves are still read on every bind, so turning self-run on or changing the keyword later takes effect just as it does today.

Tests should pin down the title for the four combinations of self-run and a matching or missing keyword, including the span ranges 0 to 1 and 8 to 13 from the example above. A name that contains the keyword twice should have only its first occurrence coloured, and the single-space keyword with self-run on should still match at index 0. For the performance side, it is worth binding two self-run rows and checking that both image spans draw the same bitmap instance. A check that the TextView receives exactly one text assignment per bind would guard against the double update coming back.

@@ -1,14 +1,15 @@
 /*
  * Binds goods rows by filling in the cover, price, sale count and store name. The title is built
  * as plain text, with a leading self-run icon, with the first keyword match coloured, or with
- * both. The two setters only store the flags that convert reads. Neither notifies the adapter, so
+ * both, and is set on the view once per bind. The self-run icon is decoded once per adapter.
+ * The two setters only store the flags that convert reads. Neither notifies the adapter, so
  * rows already on screen keep their old look until they are rebound.
  */
 package com.mibebex.newretail.home.adapter
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -31,6 +32,13 @@
     private var keyword = ""
     var isShowBottom = true
 
+    // Decoded on the first self-run bind, because context is not needed before then, and shared
+    // by all rows afterwards. Binding runs on the main thread, so no locking is required.
+    private val selfRunIcon by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.stores_icon_11)
+    }
+    private val keywordColor = Color.parseColor("#FD4945")
+
     fun setKeyWord(keyword: String) {
         this.keyword = keyword
     }
@@ -50,19 +58,23 @@
             .setGone(R.id.itemHomeBottomStore,  selfRun||!isShowBottom)
 
         val tvTitle = holder.getView<TextView>(R.id.itemHomeBottomGoodsName)
-        // If self-run is set, the icon goes in first and keyword colouring then builds on that
-        // text. A plain title is set only when neither route has written one, because the last
-        // condition is exactly the case where changeColor would return early.
-        if(selfRun){
-            selfRun(tvTitle, "  ${item.goods_name}")
-        }
-        if(!keyword.isNullOrEmpty()){
-            // The two leading spaces are passed again so the match indices line up with the
-            // icon-bearing text. For example, keyword apple in "  Fresh apple" spans 8 to 13.
-            changeColor(tvTitle, if (selfRun) "  ${item.goods_name}" else item.goods_name)
-        }
-        if(!selfRun && (keyword.isNullOrEmpty() || !item.goods_name.contains(keyword))){
-            tvTitle.text = item.goods_name
+        // The search runs on the text that is shown, including the two leading spaces of a
+        // self-run title, so the match index needs no adjustment. For example, keyword apple in
+        // "  Fresh apple" spans 8 to 13.
+        val title = if (selfRun) "  ${item.goods_name}" else item.goods_name
+        val matchStart = if (keyword.isEmpty()) -1 else title.indexOf(keyword)
+        if (!selfRun && matchStart == -1) {
+            tvTitle.text = title
+        } else {
+            // Both decorations go onto one text, so the view is updated only once.
+            val styledTitle = SpannableString(title)
+            if (selfRun) {
+                selfRun(styledTitle)
+            }
+            if (matchStart != -1) {
+                changeColor(styledTitle, matchStart)
+            }
+            tvTitle.text = styledTitle
         }
 
 
@@ -71,43 +83,22 @@
     /**
      * 自营图片
      */
-    private fun selfRun(textView: TextView, string: String) {
-        val spannableStringBuilder = SpannableStringBuilder(string)
-        val imageSpan = ImageSpan(
-            context,
-            BitmapFactory.decodeResource(context.resources, R.drawable.stores_icon_11)
-        )
+    private fun selfRun(title: SpannableString) {
         // The span covers index 0 to 1, so the icon bitmap is drawn in place of the first of the
         // two leading spaces.
-        spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.text = spannableStringBuilder
+        title.setSpan(ImageSpan(context, selfRunIcon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
      * 关键字标红
      */
-    private fun changeColor(textView: TextView,string: String){
-        // Both early returns leave the title as convert or selfRun last set it.
-        if (keyword.isNullOrEmpty()) {
-            return
-        }
-        if (!string.contains(keyword)) {
-            return
-        }
+    private fun changeColor(title: SpannableString, start: Int) {
         // Only the first match is coloured. For "Fresh apple" and keyword "apple", start is 6
-        // and end is 11.
-        val start = string.indexOf(keyword)
-        val end: Int = start + keyword.length
-        if (end != 0 && start != -1) {
-            val style = SpannableStringBuilder()
-            // A self-run title keeps its icon span.
-            style.append(if (selfRun) textView.text else string)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD4945")),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = style
-        }
+        // and the span ends at 11.
+        title.setSpan(
+            ForegroundColorSpan(keywordColor),
+            start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
